Several login tests can pass even when the outcome they describe did not happen. The entitlement gate test ignores success reports, so a member who is both refused and let in goes unnoticed, and a missing exception message still counts as distinct. The fingerprint test would accept a lobby that opens before the scan. The ID number samples only have non-zero digits in the last two positions, and a failure does not say which number was wrong. The lobby test never confirms where each click starts. Tighten these checks without dropping any, so that a green run proves the stated behaviour.

The weakest test here is the one for the entitlement gate. It installs a single listener, feeds four sets of details through `AuthResultHandler`, settles once, and then compares the exception classes in order. The listener's `onSuccess` is `Unit`, so a success report disappears. The comment above it argues that a passing case would leave no entry, which is true, but it overlooks a case that reports a refusal and a success together.

Take the member of age 18 with membership 1 and login status 0. Suppose the gate calls `onFailure` with an `UnderageUserException` and then carries on to `onSuccess`. Under the present lines `refusals` still holds the four expected exceptions in the expected order, so the test is green although she was let in. With successes recorded as well, her outcome list has two entries, it no longer equals a list holding only `UnderageUserException::class`, and the test fails on her case.

I therefore want each case to own its outcomes. A fresh list and a fresh listener for each set of details, with a settle before the next one, tie every report to the member who caused it. Keeping the shared list and only adding a success entry would be smaller, but a failure would still show one mixed sequence, and the reader would have to work out which call produced what. Installing the listener inside the loop also means that the test does not depend on one registration surviving an earlier refusal.

Settling between the cases does alter the timing: work started by one refusal now finishes before the next call, instead of all four overlapping. That is closer to how a login screen meets these refusals, one at a time. I expect the gate to behave the same, because each call already gets its own new session object, but the manager is shared, so this is the point to check first if a later case misbehaves.

The message check has a gap of its own. It counts distinct messages and expects 4, and `null` counts as a distinct value. If one of the four exceptions had no message and the other three had different ones, the count would still be 4, and the member would probably see an empty refusal. I add a check that no message is null or blank. The count of 4 stays, and it is taken over one exception per class, so that a second underage case does not disturb it.

That second underage case is age 17. The present samples refuse 18, and they show 19 getting past the age rule only because that member is refused for her membership instead. A gate that compared for equality with 18 would satisfy both of them. Adding 17 with membership 1 and login status 0 rules that out. I do not add a fully entitled member here, because what the handler does after the gate accepts her probably involves further requests, and a bare session object is a poor base for that.

The fingerprint test has an ordering hole. The local function `scanned` checks that the dialog fragment is present, reports a successful scan, and then starts whatever `nextStartedActivity` returns. That queue keeps intents until they are read. If the login sent the lobby intent while the dialog was still waiting, `nextStartedActivity` would hand over that early intent after the scan, and nobody would notice that the print was not needed.

Looking at the queue just before `authenticationSucceeds()` closes this hole. I use `peekNextStartedActivity()` rather than reading the intent, so the check itself takes nothing from the queue. It should be null at that point in a correct login: whatever sits at the head before the scan would also be the intent started after it. For the second login I also assert that the result is `LoginSuccessActivity`, because at present only the date text is checked there, while the first login is checked by type.

The ID number test covers too little of the number. In "18", "000000018", "000000026", "19" and "000000027", the non-zero digits are all in the last two positions. A check that ignored the first seven digits would agree with every expectation. I add "010000008", where the 1 is doubled and the sum is 2 + 8 = 10, and "100000009", where the 1 is not doubled and the sum is 1 + 9 = 10. Among the refused numbers I add "100000008", whose sum is 9; it would reach 10 only if its first digit were wrongly doubled.

The present assertions also join several calls with `&&` and `||`, so a failure says only that something was false. Filtering a list and comparing the result prints the number at fault. With a check that sees only the last two digits, the accepted list would come back without "010000008" and "100000009", which points straight at the left end. I considered a sample whose doubled digit is 5 or more, but the comments do not say how a two-digit product is added, so I leave that out rather than guess. The refusal of "0" also deserves an explanation, since its sum of 0 is a multiple of 10.

In the lobby test, the comment promises that each button is clicked from the medical-record fragment, yet the result of `popBackStack` is discarded. If a pop found nothing to return to, the next click would start elsewhere, or fail on a missing view with no hint of the cause. Asserting the current destination's entry name before each click turns that promise into a check, and it uses the same readable names as the destination comparison.

All of this stays inside the tests, and every existing expectation remains: the four destinations, the dialog fragment, the date in the lobby, the earlier ID numbers, and the four exception classes with their distinct messages. What I want pinned down is that each of these is reached in the stated way, by the stated case and with no contradicting report beside it.

@@ -61,6 +61,9 @@
         // recorded. The back stack is then popped to that fragment, keeping it, so the next click
         // starts from the same place.
         val destinations = listOf(R.id.albeDorButton, R.id.ultrasoundButton, R.id.jallaLinButton, R.id.labResultsButton).map { button ->
+            // A pop that found nothing to return to would leave another screen on top.
+            assertEquals("pregnancyAppMedicalRecordFragment",
+                lobby.resources.getResourceEntryName(nav.currentDestination!!.id))
             lobby.findViewById<View>(button).performClick()
             StartApp.settle(10)
             // Resource entry names are compared rather than ids, so a failure prints readable
@@ -114,11 +117,13 @@
         // Accepts the fingerprint offer with the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
 
-        // Expects FingerprintDialogFragment to be shown, makes the shadow report a successful
-        // scan, and starts the activity the login sent after it.
+        // Expects FingerprintDialogFragment to be shown and no activity sent while it waits, makes
+        // the shadow report a successful scan, and starts the activity the login sent after it.
         fun scanned(activity: LoginActivity): FragmentActivity {
             StartApp.settle(5)
             assertTrue(activity.supportFragmentManager.findFragmentByTag("FingerprintDialogFragment") is FingerprintDialogFragment)
+            // An intent sent before the scan would stay queued and be taken for the scan's result.
+            assertNull("sent before the scan", shadowOf(activity).peekNextStartedActivity())
             prints.authenticationSucceeds()
             StartApp.settle(20)
             return StartApp.start(shadowOf(activity).nextStartedActivity) as FragmentActivity
@@ -135,6 +140,7 @@
         login.loginRepository.pritaZaManager.logout.logout()
         // This second login types no ID or password; only the scan is made.
         val lobby = scanned(MedicalRecordLogin.open(home) as LoginActivity)
+        assertTrue(lobby is LoginSuccessActivity)
         assertTrue(StartApp.texts(lobby.window.decorView).contains("12/10/25"))
     }
 
@@ -144,10 +150,17 @@
         val ids = IdNumberPresenter()
         // Worked case: "18" is padded to 000000018. With weights 1 and 2 alternating from the
         // left, the 1 is doubled to 2 and the 8 stays 8, giving a sum of 10. For 000000026 the sum
-        // is 4 + 6 = 10.
-        assertTrue(ids.isValidIdNumber("18") && ids.isValidIdNumber("000000018") && ids.isValidIdNumber("000000026"))
+        // is 4 + 6 = 10. The last two have a digit at the left end: 010000008 gives 2 + 8 = 10 and
+        // 100000009 gives 1 + 9 = 10.
+        val valid = listOf("18", "000000018", "000000026", "010000008", "100000009")
+        // The lists are filtered rather than joined in one condition, so a failure prints the
+        // numbers that were judged wrongly.
+        assertEquals(valid, valid.filter { ids.isValidIdNumber(it) })
         // For 000000027 the sum is 4 + 7 = 11, and for "19" it is 2 + 9 = 11, so neither passes.
-        assertFalse(ids.isValidIdNumber("19") || ids.isValidIdNumber("000000027") || ids.isValidIdNumber("0"))
+        // 100000008 gives 1 + 8 = 9; it would reach 10 only if its first digit were doubled. The
+        // sum for "0" is 0, a multiple of 10, but a number of zeros only is refused all the same.
+        val invalid = listOf("19", "000000027", "100000008", "0")
+        assertEquals(emptyList<String>(), invalid.filter { ids.isValidIdNumber(it) })
     }
 
     /** The entitlement gate on the member's details: each refusal its own exception and message. */
@@ -156,28 +169,34 @@
         StubServerProcess.start()
         val login = StartApp.start(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)) as LoginActivity
         val pritaZa = login.loginRepository.pritaZaManager
-        val refusals = mutableListOf<Throwable>()
-        // The listener collects every failure. onSuccess does nothing, so a case that passed would
-        // leave no entry and the count check below would fail.
-        pritaZa.listener = object : PritaZaManager.PritaZaCallback {
-            override fun onSuccess(branch: Int, message: String) = Unit
-            override fun onFailure(exception: Throwable) { refusals.add(exception) }
-        }
         fun details(age: Int, membership: Int, loginStatus: Int) =
             PregnancyAppPatientDetails(membership, loginStatus, PregnancyAppAge(age, 0, 0, 0))
-        // In order, these are age 18 with membership 1, age 19 with membership 0, and age 40 with
-        // login status 2 and then 1.
-        listOf(details(18, 1, 0), details(19, 0, 0), details(40, 1, 2), details(40, 1, 1)).forEach {
+        // Ages 17 and 18 are both underage; 19 is old enough and is refused for her membership.
+        val cases = listOf(
+            details(17, 1, 0) to UnderageUserException::class,
+            details(18, 1, 0) to UnderageUserException::class,
+            details(19, 0, 0) to NoObnetecMembershipException::class,
+            details(40, 1, 2) to UpdatePasswordException::class,
+            details(40, 1, 1) to InvalidUserLoginStatusException::class)
+        val refusals = cases.map { (member, expected) ->
+            // Everything reported for this member, successes included, so that a refusal which also
+            // lets her in does not go unnoticed.
+            val outcomes = mutableListOf<Any>()
+            pritaZa.listener = object : PritaZaManager.PritaZaCallback {
+                override fun onSuccess(branch: Int, message: String) { outcomes.add("success: $message") }
+                override fun onFailure(exception: Throwable) { outcomes.add(exception) }
+            }
             // Each call gets its own new F5Session, and the handler reports its outcome through
-            // pritaZa's listener.
-            AuthResultHandler(pritaZa, F5Session(), 1).invoke(it)
+            // pritaZa's listener. Settling here keeps a report from reaching the next case.
+            AuthResultHandler(pritaZa, F5Session(), 1).invoke(member)
+            StartApp.settle()
+            assertEquals(listOf(expected), outcomes.map { if (it is Throwable) it::class else it })
+            outcomes.single() as Throwable
         }
-        // The test settles once after all four calls and then expects the failures in the same
-        // order as the calls.
-        StartApp.settle()
-        assertEquals(listOf(UnderageUserException::class, NoObnetecMembershipException::class, UpdatePasswordException::class,
-            InvalidUserLoginStatusException::class), refusals.map { it::class })
-        // Besides having distinct types, the four exceptions carry four distinct messages.
-        assertEquals(4, refusals.map { it.message }.distinct().size)
+        // Besides having distinct types, the four exceptions carry four distinct messages. A
+        // missing message would count as distinct too, so it is ruled out first.
+        val messages = refusals.distinctBy { it::class }.map { it.message }
+        assertFalse(messages.toString(), messages.any { it.isNullOrBlank() })
+        assertEquals(messages.toString(), 4, messages.distinct().size)
     }
 }
